Simplify getService in the service locator. Its first-call setup is guarded by an unlocked check plus a locked one, yet every call goes on to take the same class lock anyway. The cache key is also spelled out three times and a hit is looked up twice. Make setup and cache access read as one straightforward locked step, with unchanged results for callers and comments that match.

getService checks instance without a lock, checks it again inside synchronized (ServiceLocator.class), and a few lines later enters synchronized (ServiceLocator.class) once more for the Retrofit cache. The comment says the unlocked check is there for speed, but it saves nothing overall: a call that skips the first lock still has to take the same lock for the cache. What remains is three levels of nesting and a locking pattern that a reader must verify for no benefit. The cache code has a smaller version of the same problem, because manager.baseUrl + interfaceClass.getName() is written out in the test, in the read and in the put, and those three must always agree.

I merge the two locked regions into one. The null check, the creation of the instance and the baseUrl assignment move to the top of the block that already protects the cache. Another option is to make the double-checked version tidier by filling in baseUrl before publishing the instance, but that keeps a fast path that isn't one. Dropping the cache lock instead would be wrong, since retrofitCache is a plain HashMap. For the cache itself I compute the key once into a local, read the map once, and build only when the result is null. Map.computeIfAbsent would also fit, but the build body would have to become a lambda, and on Android that method depends on the API level, so a plain null check is safer.

Take a baseUrl of "B/" and an interface whose getName() is "p.LoginService". On a first call the present lines take the lock twice, look up "B/p.LoginService", miss, and build the same string again for the put. On a second call they take the lock once, but perform two lookups with two concatenations. With the new lines both calls take the lock once and do one lookup with one key; the first stores its Retrofit under "B/p.LoginService" and the second finds it there. The stored key text is identical.

Some details have to stay as they are. The instance is still assigned before its baseUrl is computed, so a failure while reading the login settings leaves the same state behind as today. The lock is reentrant, and the settings are already read while holding it, so the merge introduces no new lock ordering. The field is public, so I keep it volatile for any reader outside the lock; its comment justifies volatile by the unlocked null check, which disappears, so that wording needs correcting. The header's mention of double-checked locking becomes false too.

Login, payment and account code obtains its services through create or getService, and both signatures stay put. A test should request one interface twice and find a single cache entry under baseUrl plus the class name, then request a second interface and find two. Starting several threads together on a cleared state should leave one instance with its baseUrl set.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies. The first call creates one shared ServiceLocator under
- * double-checked locking and fixes its base URL from LoginManager's test-server flag. Later calls
+ * the class lock and fixes its base URL from LoginManager's test-server flag. Later calls
  * reuse that URL. Under the class lock, each call then reuses or builds a Retrofit keyed by base
  * URL plus interface name. All these Retrofits share one OkHttpClient with domain switching, login
  * headers and optional body logging. Gson converts the bodies. Service methods returning
@@ -33,7 +33,7 @@
 public class ServiceLocator {
     /**
      * The single shared locator, created on the first getService call; it is volatile so the
-     * unlocked null check reads the latest reference.
+     * reference can be read outside the class lock, which guards its creation.
      */
     public static volatile ServiceLocator instance;
     /**
@@ -52,24 +52,20 @@
     }
 
     public static <T> T getService(Class<T> interfaceClass){
-        // Checked once without the lock for speed and again inside it, so only one thread creates
-        // the instance.
+        Retrofit retrofit;
+        // One lock covers both the first-call setup and the cache, so only one thread creates the
+        // instance.
+        synchronized (ServiceLocator.class) {
         if (instance == null) {
-            synchronized (ServiceLocator.class) {
-                if (instance == null) {
-                    instance = new ServiceLocator();
-                    ServerUrls urls = new ServerUrls();
-                    instance.baseUrl = (LoginManager.getInstance().service.useTestServer ? urls.testBaseUrl : urls.prodBaseUrl) + "/";
-                }
-            }
+            instance = new ServiceLocator();
+            ServerUrls urls = new ServerUrls();
+            instance.baseUrl = (LoginManager.getInstance().service.useTestServer ? urls.testBaseUrl : urls.prodBaseUrl) + "/";
         }
         ServiceLocator manager = instance;
-        Retrofit retrofit;
-        synchronized (ServiceLocator.class) {
         // one cached Retrofit per base url and service interface
-        if (retrofitCache.get(manager.baseUrl + interfaceClass.getName()) != null) {
-            retrofit = retrofitCache.get(manager.baseUrl + interfaceClass.getName());
-        } else {
+        String cacheKey = manager.baseUrl + interfaceClass.getName();
+        retrofit = retrofitCache.get(cacheKey);
+        if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(manager.baseUrl);
             // The client is built once and shared by every cached Retrofit, so the logging flag
@@ -93,7 +89,7 @@
             builder.addCallAdapterFactory(new MainThreadCallAdapterFactory());
             builder.addConverterFactory(GsonConverterFactory.create());
             retrofit = builder.build();
-            retrofitCache.put(manager.baseUrl + interfaceClass.getName(), retrofit);
+            retrofitCache.put(cacheKey, retrofit);
         }
         }
         // Retrofit creates a new dynamic proxy on each call; only the Retrofit object is cached.
